The team screen can only be reloaded from the empty or error view, so once the level tabs are showing, there is no way to fetch current member numbers without leaving. The screen also always opens on the first tab, even when the system has recreated it while another level was chosen.

Please let the user reload by tapping the total member count. The chosen level should stay chosen after a reload or a recreation, with the first tab as the fallback if that level has gone. A failed reload should keep the loaded list on screen and only show the message.

The only reload wired in `initView` today is `viewEmpty.onClick { loadTeam() }`. When a load brings at least one level, `initTabLayout` calls `changeView(true, ...)`, and the comment there says the empty view is then hidden. So the single reload control disappears exactly when there is something worth refreshing, and the user has to close the screen and open it again to see new numbers.

The second gap is at the end of the same branch. After the headers are attached, the code sets `vp_content.currentItem=0` and selects the tab at 0, without looking at anything chosen before. For a first opening that is right. For an activity that the system recreates, for instance after a configuration change, it discards the user's place, because `initView` receives `savedInstanceState` but never reads it.

These two belong together. If I only add a reload control, each reload runs through that last step and throws the user back to the first tab, so refreshing while looking at the third level would be annoying. Keeping the chosen level is therefore part of making the reload usable, and the same remembered value can serve recreation as well.

For the control I take `tvTotalCount`. It already displays the team number, which is the figure a reload updates, and it needs no layout change. Reloading when the current tab is tapped again looks tempting, because `onTabReselected` already exists, but it is a trap. `initTabLayout` itself finishes by calling `select()` on a tab that is already selected, so a load started from that callback would trigger the next load without end.

What I remember matters too. A tab position is not stable, because the comment on `tabDatas` says that the list is pruned of zero-member levels on each load, so the same position can mean another level afterwards. I keep the `level` of the tab instead, as text. Text goes straight into a `Bundle`, and `toString()` works whatever type `level` has, which I would rather not assume here.

Take three levels whose text is 1, 2 and 3, with counts 5, 3 and 2, and let the user choose the third tab before the activity is recreated. Under the present lines the new instance loads the list and sets `currentItem` to 0, so level 1 is shown. Under the new lines `selectedLevel` comes back as "3", `indexOfFirst` finds it at index 2, and the pager and the header both move to 2.

Now let a reload return counts 5, 3 and 0 while level 3 is chosen. Level 3 is pruned, `indexOfFirst` gives -1, and the fallback turns that into 0, so the first tab is shown as it is today. If instead level 2 drops to 0 and level 3 remains, level 3 is found at index 1, whereas a remembered position of 2 would point past the end of the list. That case is the best argument for remembering the level.

The moment of the lookup needs care. `setTabSelect` is the natural place to record the choice, because both the selected and the reselected callbacks go through it. However, replacing the adapter and calling `setupWithViewPager` rebuild the tabs, and that rebuild probably selects the first one on its way, which would overwrite the remembered level. So I work out the target index before `vp_content.adapter` is assigned and use that local value at the end. Whatever is recorded in between is corrected when the target tab is selected.

The tab listener also has to move. It is added inside `initTabLayout`, which did little harm while a successful load with levels left no visible way to load again. With a reload available, every tap on the count would add one more listener, and each tab change would repaint the headers once per listener. Registering it once in `initView` avoids that. It is still registered before `setupWithViewPager` runs, assuming the base class calls `initView` before the data is loaded, which its name and the use of `initLayout` there suggest.

Failure needs a different answer on a reload. `onError` always calls `changeView(false, ...)`, which is fine when nothing has been loaded. On a reload it would replace a perfectly usable list with the network-error view. I make that call depend on `tabDatas.isEmpty()`, since the list is only replaced in `onSuccess` and so still holds the levels on screen when a request fails. The toast stays in both cases, so the user still learns that the numbers were not refreshed.

A successful reload that brings no levels is left to the existing empty branch, because that is the truth about the team at that point. `selectedLevel` is not cleared then, as `setTabSelect` only records when the index exists in `tabDatas`. If a later reload brings the level back, the user lands on it again. The same holds for a recreated screen whose first load fails: the restored level waits in the field and is saved again if the screen goes through another recreation.

One visual detail concerns levels far to the right. The headers have no width until they are laid out, so a selection made straight after attaching them probably cannot scroll the strip to the right place. I repeat the selection through `tabLayout.post`, using whatever tab is selected at that moment, so it cannot undo a tap made in between. For a tab that is already visible this only repaints the same highlight.

Nothing changes for callers. The mine page opens this screen through `TeamActivity.start()` without arguments, and a test waits for the activity class to appear; both keep working, because `start` is untouched and a fresh launch has no saved level and so opens on the first tab. The key for the saved value stays private in the companion object.

A test should pin down five things: a fresh start selects the first tab; a recreated activity with the third level chosen selects it again; a reload after level 2 vanishes still shows level 3; a reload after the chosen level vanishes shows the first tab; and a failed reload leaves `viewContent` visible, while a failed first load still shows `viewEmpty`. It is also worth checking that after several reloads one tab change reaches `setTabSelect` only as often as it does after the first load, since a repeated listener does not show on screen.

@@ -5,7 +5,9 @@
  * custom header view from getTabView with a TeamFragment page that MyPagerAdapter creates for that
  * tab's level. Tab selection calls setTabSelect, which gives the chosen header the selected
  * background while changeTab resets every other header; changeView switches between the content
- * area and the empty or error view, and tapping that view runs loadTeam again.
+ * area and the empty or error view. Tapping that view or the total count runs loadTeam again. The
+ * chosen level is remembered in selectedLevel, so it stays chosen after a reload and after the
+ * activity has been recreated.
  */
 package com.module.me.kotlin.page.team
 
@@ -48,22 +50,59 @@
      * load and pruned of zero-member levels in initTabLayout.
      */
     var tabDatas: MutableList<TeamObject.TabData> = mutableListOf()
+    /**
+     * Level of the tab chosen last, as text so that it fits into the saved state. The level is
+     * kept rather than the position, because positions shift when a level loses all its members.
+     * It is null until a tab has been selected for the first time.
+     */
+    private var selectedLevel: String? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_team
 
     override fun isDark(): Boolean = false
 
     /**
-     * Sizes the header layout first, then wires the back button and tap-to-reload on the empty
-     * view.
+     * Sizes the header layout first, then wires the back button, tap-to-reload on the empty view
+     * and on the total count, and the tab listener. A level saved by an earlier instance is read
+     * back here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initLayout()
+        selectedLevel = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
         //返回
         iv_back.onClick { finish() }
         //点击重新加载
         viewEmpty.onClick { loadTeam() }
-
+        //点击总人数刷新
+        tvTotalCount.onClick { loadTeam() }
+        initTabListener()
+    }
+
+    /**
+     * Registered once per activity and not per load, otherwise every reload would add another
+     * listener to the same tabLayout.
+     */
+    private fun initTabListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Reselecting repaints as well, so the highlight is reapplied to the current
+                // tab.
+                setTabSelect(tabLayout.selectedTabPosition)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabSelect(tabLayout.selectedTabPosition)
+            }
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel)
     }
 
     private fun loadTeam() {
@@ -83,9 +122,12 @@
 
             override fun onError(code: Int, msg: String?) {
                 hideLoading()
-                // A failure reuses the empty view with a network-error image, so tapping it calls
-                // loadTeam again.
-                changeView(false,"加载不成功，请检查你的网络",R.mipmap.ic_network_error)
+                // With nothing loaded yet, a failure reuses the empty view with a network-error
+                // image, so tapping it calls loadTeam again. A failed reload leaves the levels
+                // already on screen in place and only shows the toast.
+                if (tabDatas.isEmpty()) {
+                    changeView(false,"加载不成功，请检查你的网络",R.mipmap.ic_network_error)
+                }
                 ToastUtil.toast(msg)
             }
 
@@ -111,21 +153,9 @@
             // With a non-empty list the content is shown; the message and image still go to the
             // now hidden empty view.
             changeView(true,"暂无成员~",R.mipmap.ic_empty_team)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Reselecting repaints as well, so the highlight is reapplied to the current
-                    // tab.
-                    setTabSelect(tabLayout.selectedTabPosition)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    setTabSelect(tabLayout.selectedTabPosition)
-                }
-
-            });
+            // Looked up before the adapter is replaced: rebuilding the tabs can select the first
+            // one in passing, and setTabSelect would then overwrite selectedLevel.
+            val tabIndex = getSelectedLevelIndex()
             vp_content.adapter = MyPagerAdapter(supportFragmentManager,tabDatas)
             // setupWithViewPager creates the tabs from the adapter, so the custom views can only
             // be attached after this call.
@@ -134,10 +164,15 @@
                 tabLayout.getTabAt(index)?.customView = getTabView(index,tabDatas[index])
             }
 
-            // Moving to position 0 and selecting its tab paints the first header as selected when
-            // the page first appears.
-            vp_content.currentItem=0
-            tabLayout.getTabAt(0)?.select()
+            // Moving to the remembered level and selecting its tab paints that header as selected;
+            // on a fresh start this is position 0.
+            vp_content.setCurrentItem(tabIndex, false)
+            tabLayout.getTabAt(tabIndex)?.select()
+            // The new headers have no width before layout, so the selection is repeated afterwards
+            // to scroll a header further to the right into view.
+            tabLayout.post {
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+            }
         } else {
             changeView(false,"暂无成员~",R.mipmap.ic_empty_team)
 
@@ -174,7 +209,20 @@
         return view
     }
 
+    /**
+     * Position of the remembered level in the current tabDatas, or 0 when no level has been chosen
+     * yet or the chosen one is no longer in the list.
+     */
+    private fun getSelectedLevelIndex(): Int {
+        val index = tabDatas.indexOfFirst { it.level.toString() == selectedLevel }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the level at position i and highlights its header.
+     */
     private fun setTabSelect(i: Int) {
+        tabDatas.getOrNull(i)?.let { selectedLevel = it.level.toString() }
         val view = tabLayout.getTabAt(i)?.customView
         view?.findViewById<LinearLayout>(R.id.imgTeamTop)?.background=resources.getDrawable(R.drawable.tab_select)
         changeTab(i)
@@ -220,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for selectedLevel.
+         */
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+
         fun start() {
             // Uses the current foreground activity as the launch context, so callers pass no
             // Context.
